The date picker dialog is fragile about when its host may configure it. Setting the submit state before the dialog has been shown crashes, because the button does not exist yet. Handing it a new adapter while it is open, or after the system has recreated it, does nothing: the list keeps showing the old adapter or stays empty. The host should be able to set the adapter and the submit state at any point in the dialog's life. Values given early should apply once the dialog appears, and values given while it is open should show at once.

Today the dialog has two setters. `setSubmit` calls `this.submit.setEnabled(clickable)` directly, and its own comment admits that `submit` is null until `onCreateDialog` has run `ButterKnife.bind`. `setAdapter` only stores the adapter in a field. The only place that field reaches the list is the `body.setAdapter(adapter)` call inside `onCreateDialog`. The class header spells this out too: the adapter must be set before the dialog is created.

So the host has to follow an order that nothing enforces. If it calls `setSubmit(false)` right after obtaining the instance, before `show`, it gets a NullPointerException on `submit`. If it calls `setAdapter(a2)` while the dialog already shows `a1`, the field changes but the RecyclerView keeps `a1` until the dialog is created again. The worst case is restoration. The fragment manager rebuilds the dialog through the no-argument constructor, so `adapter` is null and the list comes up empty. The natural fix is for the activity to find the restored fragment and hand it the adapter again, but that does nothing because the list was already built. The class is an injectable DialogFragment that the activity probably holds and configures, so these orderings are not far-fetched.

I want both setters to work at any time. Each one should always record its value. If the views are bound, it should also apply the value immediately. If not, `onCreateDialog` should apply the recorded value when it binds the views.

For the adapter, the field already exists and `onCreateDialog` already reads it, so only `setAdapter` needs to grow. When `body` is non-null it attaches the adapter right away. The layout manager is set in `onCreateDialog` right after the adapter, so a later `setAdapter` always finds it in place.

For the submit state I need somewhere to keep the value. A plain boolean defaulting to true would quietly force the button enabled in `onCreateDialog` even when the host never asked for that. It would also override whatever the layout declares. So I use a nullable `Boolean`, which stays null until `setSubmit` is called. `onCreateDialog` applies it only when it has been set. After that, `onResume` still calls `setSubmit` with the activity's error-date result, exactly as now. The resumed state therefore still comes from the activity, and the header sentence about that stays true.

"Views are bound" has to mean something precise. Otherwise the setters will touch views of a dialog that has already been torn down. ButterKnife's `bind` returns an `Unbinder`, and calling `unbind` nulls the bound fields and drops the click listeners. I keep that `Unbinder` and call it from `onDestroyView`, after `super.onDestroyView()` has dismissed the dialog. Then I clear the reference, because unbinding twice throws. This makes `body != null` and `submit != null` reliable signals that a live dialog exists. A `setSubmit` or `setAdapter` call between teardown and the next `onCreateDialog` only stores its value. This needs `butterknife.Unbinder`, from a library the file already uses, so adding the import is part of the change.

I considered a different fix: throwing or logging when the setters are called too early. That only puts the ordering rule in code, and it does nothing for restoration, where the host cannot have called `setAdapter` before the framework built the dialog. I also considered re-creating the whole dialog when the adapter changes. That is heavier and would replay the bottom animation for what is only a data swap.

Some edge cases. Passing null to `setAdapter` while the dialog is open now clears the list instead of being ignored until the next creation. That matches what the call says. `setSubmit` called several times before the dialog exists keeps only the last value, which is what the host meant. Calling `onCreateDialog` again after `onDestroyView` rebinds, stores a fresh `Unbinder`, and re-applies both stored values. The close and submit click handling does not change. It still casts `getActivity()` to RoadShowActivity, which is outside this task. The generated binding still calls `onCheckedChanged`, and the public constructor, `setSubmit(boolean)` and `setAdapter(CalendarAdapter)` keep their signatures, so the injection factory and module bindings are unaffected.

Two examples. Suppose the host calls `setSubmit(false)` and then shows the dialog. Today that throws at the first line. With the new lines, it stores false, `onCreateDialog` disables submit when the views are bound, and `onResume` then sets it from `isErrorDate()`. Now suppose the dialog is showing `a1` and the host calls `setAdapter(a2)`. Today the field holds `a2` but the list still renders `a1`. With the new lines, `body.setAdapter(a2)` runs at once and the list shows `a2`.

The class header and the `setSubmit` Javadoc must change. Both now claim an ordering requirement or a null `submit` that no longer applies. The header should say instead that values given early are kept and applied on creation, and values given while showing take effect immediately.

A test should cover four things. First, `setSubmit(false)` before the dialog exists does not throw, and the button is disabled once `onCreateDialog` has run, before `onResume` refreshes it from the activity's error-date state. Second, `setAdapter` on a showing dialog makes `body.getAdapter()` return the new adapter. Third, after `onDestroyView` both setters run without touching views. Fourth, a recreated dialog given an adapter afterwards shows that adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored date picker whose list is driven by a CalendarAdapter supplied from
- * outside, and relays the user's choice to the host RoadShowActivity. The adapter must be set
- * before the dialog is created, since onCreateDialog attaches it to the list. Submit is enabled or
- * disabled on each resume from the activity's error-date state.
+ * outside, and relays the user's choice to the host RoadShowActivity. The adapter and the submit
+ * state may be supplied at any point in the dialog's life: values given before the views exist are
+ * kept and applied when onCreateDialog binds them, and values given while the dialog is showing
+ * take effect at once. Submit is enabled or disabled on each resume from the activity's error-date
+ * state.
  */
 package com.velrobex.wfh.ui.roadShow;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.di.DPIUtil;
@@ -40,16 +43,38 @@
     TextView submit;
 
     /**
-     * Works only after onCreateDialog has bound the views; before that, submit is null.
+     * The submit state last requested through setSubmit, or null if none was requested yet. Kept so
+     * that a value given while the views are not bound is applied when onCreateDialog binds them.
+     */
+    private Boolean submitEnabled;
+
+    /**
+     * Releases the views bound in onCreateDialog; null while no views are bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * May be called at any time. The value is remembered and, if the views are bound, applied to
+     * submit at once; otherwise onCreateDialog applies it.
      */
     public void setSubmit(boolean clickable) {
-        this.submit.setEnabled(clickable);
+        this.submitEnabled = clickable;
+        if (submit != null) {
+            submit.setEnabled(clickable);
+        }
     }
 
     private CalendarAdapter adapter;
 
+    /**
+     * May be called before or after the dialog is created. If the list already exists, the adapter
+     * is attached to it straight away; otherwise onCreateDialog attaches it.
+     */
     public void setAdapter(CalendarAdapter adapter) {
         this.adapter = adapter;
+        if (body != null) {
+            body.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -58,11 +83,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_date, null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animBottom;
         dialog.setContentView(view);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         body.setAdapter(adapter);
 
         body.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Applies a submit state requested before the views existed; onResume refreshes it from the
+        // activity afterwards.
+        if (submitEnabled != null) {
+            submit.setEnabled(submitEnabled);
+        }
         return dialog;
     }
 
@@ -82,6 +112,17 @@
         setSubmit(!((RoadShowActivity) getActivity()).isErrorDate());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so that setSubmit and setAdapter, called while the dialog is gone,
+        // only store their values instead of touching views of a dialog that no longer exists.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick({R.id.close, R.id.submit})
     public void onCheckedChanged(View view) {
         switch (view.getId()) {
